One key that is not an integer in a priority config currently costs the caller every priority in it. If a single entry is keyed "x", parsing stops there, the entries already read are thrown away, and the result is an empty map. We want such a key to lose only its own entry, with all well-formed entries still returned. The problem must still be reported through the data collector, once per call however many keys are bad. Text that cannot be read as a JSON object should keep giving an empty map and a report.

The parser walks the keys of one JSON object and, for each non-empty key that holds a non-empty array, calls Integer.parseInt on the key and stores the array's JSON text under the result. That call sits directly in the loop, and the only handler for the NumberFormatException it can throw is a catch branch around the whole try. A bad key therefore leaves the loop altogether. Control then reaches the block that clears priorityList, so even the entries stored before the bad key are lost.

Take {"1":["ab"],"x":["no"],"4":["dd"]}. Today the key "x" throws, the map is cleared, and the caller gets an empty map with one report. It makes no difference where "x" stands among the keys, because the clearing wipes whatever came earlier. What I want is a map with 1 holding ["ab"] and 4 holding ["dd"], plus that same single report. The entries are independent of each other, so nothing about "x" casts doubt on 1 or 4.

The cause is that two different failures share one clearing block. Text that is not a JSON object leaves nothing to salvage, while a bad key is local to its entry. I separate them by giving the key conversion its own small function, parseParentId, which returns null when the key is not an integer. The loop then decides what null means: remember that something went wrong, and carry on with the next key.

Inside parseParentId I keep Integer.parseInt instead of switching to toIntOrNull. It is the conversion in use now, so the set of accepted keys stays exactly as it is and I need not compare how the two treat signs or unusual digits. It also leaves an exception to print, which matches how the other failures are treated here. A number too large for an Int, such as "99999999999", fails in the same way as "x" and is likewise left out alone.

Reporting needs some care. Today errorLeading is a val that every catch branch assigns, and reaching the report at all means failure, because the success path returns from inside the try. Now a call can both succeed in part and have something to report, so errorLeading becomes a nullable var that starts as null, and the report runs only when it has been set. Several bad keys assign it repeatedly but still lead to one report. For a bad key I assign the same expression the NumberFormatException branch uses, and the event and the extra-info key are built as before, so whatever receives these records should need no change. Reporting from inside the loop would be simpler to write, but it would send one record per bad key, and any NullPointerException from the collector would land in the parser's own catch and empty the map.

Clearing can no longer happen unconditionally on the way to the report, since that would discard the very entries I want to keep. I move it into the catch branches, where the whole object is being given up. If an exception does arrive midway through the loop, the map is still emptied, as it is now. I also keep the NumberFormatException branch even though keys no longer reach it. Reading the text itself can probably still raise that exception on some platform versions, for instance on a broken unicode escape, and removing the branch would turn a handled failure into a crash.

Some inputs should behave just as they do now. The truncated text {"1":["ab"] raises a JSONException in the JSONObject constructor, so it gives an empty map and a report both before and after. In {"x":[],"1":["ab"]} the array under "x" is empty, so its key is never converted; the result is 1 holding ["ab"] and no report, today and afterwards. I leave that check ahead of the conversion on purpose, so that a key with nothing under it does not start producing reports.

Two effects are visible outside. A caller that treats an empty map as the sign of a bad config will now receive a partly filled one when only some keys are wrong; that is the point of the work, but any such caller still has to be checked. The debug log line will also appear for a config with a bad key, showing the entries that were kept, whereas today the exception skips it. The comments that promise an empty map on any parse failure become false, so they change along with the behaviour, and I add a short example of a malformed key to the class comment.

A test should pin the mixed config above to exactly the entries 1 and 4, and should try the bad key first, in the middle and last. It should check that two bad keys lead to one report, that a config with only bad keys gives an empty map and one report, and that a clean config gives none. The truncated text and the bad key over an empty array belong there too, as does an out-of-range number next to a valid key.

@@ -2,7 +2,9 @@
  * Turns a JSON object whose keys are integer strings and whose values are arrays into a map from
  * each parsed integer to that array's JSON text. The example in the class comment shows the
  * expected input. Keys that are empty, and values that are missing, not arrays or empty arrays,
- * are skipped. Any parse failure yields an empty map and is reported through the data collector.
+ * are skipped. A key that holds a non-empty array but is not an integer loses only its own entry;
+ * the other entries are kept. Any other parse failure, such as text that is not a JSON object,
+ * yields an empty map. Either way the problem is reported through the data collector, once per call.
  */
 package com.gardavio.android.armada.sdk.priority
 
@@ -18,6 +20,9 @@
 /**
  *
  * {"1":["ab", "ac"],"3":["not", "net"],"4":["dd", "se", "15"]}
+ *
+ * A malformed key costs only its own entry, so {"1":["ab"],"x":["no"],"4":["dd"]} still gives the
+ * entries for 1 and 4.
  */
 internal object PriorityConfigParser {
     private val TAG = PriorityConfigParser::class.java.simpleName
@@ -33,9 +38,9 @@
             return priorityList
         }
 
-        // Each catch branch assigns this, so it always holds a value by the time the failure
-        // report reads it.
-        val errorLeading: String
+        // Stays null while nothing has gone wrong. A malformed key or a catch branch sets it, and
+        // the failure report below is sent only then.
+        var errorLeading: String? = null
         try {
             val configObject = JSONObject(priorityConfig)
             val keyIterator = configObject.keys()
@@ -46,38 +51,56 @@
                 if (!TextUtils.isEmpty(key)) {
                     val value = configObject.optJSONArray(key)
                     if (value != null && value.length() > 0) {
-                        // A key that is not a number, such as "ab", throws NumberFormatException
-                        // here and ends parsing of the whole object.
-                        val parentId = Integer.parseInt(key)
-                        // Stores the array as its compact JSON text, so ["dd", "se", "15"] becomes
-                        // ["dd","se","15"].
-                        priorityList[parentId] = value.toString()
+                        val parentId = parseParentId(key)
+                        if (parentId == null) {
+                            // Only this entry is left out; the remaining keys are still read.
+                            errorLeading = StringFog.decrypt("")
+                        } else {
+                            // Stores the array as its compact JSON text, so ["dd", "se", "15"]
+                            // becomes ["dd","se","15"].
+                            priorityList[parentId] = value.toString()
+                        }
                     }
                 }
             }
             if (ArmadaManager.sDebugMode) {
                 AppLog.info(TAG, StringFog.decrypt("") + priorityList)
             }
-            return priorityList
         } catch (e: JSONException) {
+            // The object as a whole is unusable here and below, so no entry is kept.
+            priorityList.clear()
             errorLeading = StringFog.decrypt("")
             e.printStackTrace()
         } catch (e: NumberFormatException) {
+            // Malformed keys never get here; this covers the reading of the text itself.
+            priorityList.clear()
             errorLeading = StringFog.decrypt("")
             e.printStackTrace()
         } catch (e: NullPointerException) {
+            priorityList.clear()
             errorLeading = StringFog.decrypt("")
             e.printStackTrace()
         }
 
-        // Drops entries added before the failure, so callers get either every valid entry or none.
-        if (priorityList.isNotEmpty()) {
-            priorityList.clear()
+        if (errorLeading != null) {
+            val extraInfo = HashMap<String, String>()
+            extraInfo[StringFog.decrypt("")] = errorLeading
+            ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), extraInfo)
         }
-        val extraInfo = HashMap<String, String>()
-        extraInfo[StringFog.decrypt("")] = errorLeading
-        ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), extraInfo)
         return priorityList
+    }
+
+    /**
+     * Returns the integer written in [key], or null when it is not one, such as "ab" or a number
+     * too large for an Int.
+     */
+    private fun parseParentId(key: String): Int? {
+        return try {
+            Integer.parseInt(key)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     init {
